Choosing which upcoming videos to preload means asking `canPreload` about each candidate source, and by default each answer asks `isPreloadEnabled` again. With preloading off, a long candidate list repeats one question only to get nothing. This choice probably runs while the feed moves, so the waste matters.

Callers should be able to hand a `PreloadDelegate` a list of candidates and a maximum, and get back the allowed ones in their original order. That should cost one question when preloading is off, and nothing should be asked about sources beyond the maximum. Existing hosts, and what `canPreload` answers, must stay as they are.

The only question this interface offers about a source is `canPreload`, and it takes one source at a time. Its default body ignores the argument and returns `isPreloadEnabled()`. Anyone holding a list of next items therefore has to loop, and each turn of the loop puts the same set-up-wide question again. Only the comment on `canPreload` hints to such a caller that by default the answer is shared by all of them.

The cost of one question is whatever the host makes it. `isPreloadEnabled` is abstract here, so a host may answer from a field or from a settings lookup. I cannot assume it is cheap, and a wrapper such as `FallbackPreloader`, which is itself a `PreloadDelegate`, probably adds another hop to each call. The sensible thing is to ask less often, and to tell hosts that the question comes up a lot.

Take ten candidates with preloading off and the default `canPreload`. Today, asking about each of them means ten calls to `canPreload`, ten calls to `isPreloadEnabled`, ten times false, and nothing chosen. With a list-level question, `isPreloadEnabled` is asked once, answers false, and the shared empty list comes back. No call to `canPreload` happens and no list is allocated.

With preloading on, the same ten candidates and a maximum of three, the new default asks `isPreloadEnabled` once up front and then `canPreload` for the first three sources, which makes four questions to `isPreloadEnabled` in all. Asking about every candidate takes ten. A caller that already stops by itself after three gets by with three, so for that caller the on case costs one extra question. I accept that, because the off case drops from one question per candidate to one in total.

I could remove even that extra question by splitting `canPreload` into a set-up-wide half and a source-only half, and having the list walk use only the second. It looks neat, but it is wrong for hosts that exist. `PreloadProvider` has its own `canPreload`, and the comment here says that `DefaultPreloadProvider` also requires a url or an engine source. A walk that bypassed `canPreload` would silently skip those rules until each host was rewritten. So every source that is returned has to have passed `canPreload` itself.

Remembering the answer of `isPreloadEnabled` inside the interface is no option either. An interface has no instance state, and a remembered flag would go stale when a host switches preloading off. Asking afresh on each call to the list method keeps the answer current. If preloading goes off halfway through a walk, the default `canPreload` refuses the remaining sources, just as it would in a hand-written loop.

The up-front check does put one condition on hosts: a `canPreload` that says yes while `isPreloadEnabled` says no is overruled for lists. The default can never be in that position, and such a host would be contradicting itself, but the rule belongs in the method's comment. I use `isPreloadEnabled` and not `isEnabled` for the check, because that is what the default `canPreload` follows. A host can override `isEnabled` separately, and mixing it in would add a condition that single-source callers do not have.

The order of the cheap checks matters a little. A maximum of zero or less, or an empty candidate list, settles the result without troubling the host, so both come before `isPreloadEnabled`. The result list is sized to the smaller of the maximum and the number of candidates, so it never grows while it is filled, and a very large maximum does not reserve space for sources that do not exist. Since the empty answer may be `Collections.emptyList()`, the comment has to tell callers not to modify what they get.

A refused source must not use up a place. Suppose the candidates are A to F, the maximum is three, and a host's `canPreload` refuses B and D. The walk asks about A, B, C, D and E, returns A, C and E, and never asks about F. Taking the first three candidates and then filtering them would return only A and C, which is a different and less useful answer. Keeping the incoming order matters as well, because the nearest items presumably come first in the list.

Nothing that compiles today should need touching. The method has a default body, so the anonymous delegate in `SimKit` and the Kotlin class `FallbackPreloader` simply inherit it, and it goes through whatever `canPreload` they have. The existing members keep their signatures and bodies. The opening comment lists what each default follows, so it has to mention the new member, and the comments on the interface and on `canPreload` should send list holders to it. The gain only arrives once the code that loops over candidates calls the list method, and that is a separate step.

A test should use a small delegate that counts its calls. With preloading off and ten sources, it should see one `isPreloadEnabled` call, no `canPreload` call and an empty result. The A to F example pins the order, the skipping of refused sources and the early stop. A maximum of zero and an empty list should each leave both counters at zero, and a maximum above the list size should return every allowed source.

@@ -1,7 +1,8 @@
 /*
  * Lets a host plug its own parts into the preload set-up. Only isPreloadEnabled and
  * getConfigProvider have to be implemented. Every other member has a default: isEnabled and
- * canPreload follow isPreloadEnabled, getPreloadSettings follows getSettings, the flags are false
+ * canPreload follow isPreloadEnabled, selectPreloadable follows isPreloadEnabled and canPreload,
+ * getPreloadSettings follows getSettings, the flags are false
  * and the parts are null.
  */
 package com.ss.android.ugc.aweme.video.preload;
@@ -18,13 +19,24 @@
 import com.ss.android.ugc.aweme.video.preload.api.PreloadSettings;
 import com.ss.android.ugc.playerkit.model.VideoSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the kit's preload strategy asks of the preload set-up: whether preloading is on, and the
  * list of preload configs (how many next items, how far ahead, how many bytes). The other members
  * are the set-up's parts; a null answer means "none here" (FallbackPreloader then asks its
  * default provider).
+ *
+ * <p>Code that has a list of candidate sources should call selectPreloadable once instead of
+ * canPreload for each of them: it asks the set-up fewer questions.
  */
 public interface PreloadDelegate {
+    /**
+     * Whether preloading is on. The defaults of isEnabled, canPreload and selectPreloadable all
+     * ask this, canPreload once for every source, so the answer should be cheap to give.
+     */
     boolean isPreloadEnabled();
 
     PreloadConfigProvider getConfigProvider();
@@ -37,9 +49,40 @@
     /**
      * By default the source is ignored, so every source can be preloaded exactly when preloading
      * is on. DefaultPreloadProvider's version also requires a url or an engine source.
+     * To choose from several sources use selectPreloadable, which asks this method only while
+     * preloading is on and more sources are wanted.
      */
     default boolean canPreload(VideoSource source) {
         return isPreloadEnabled();
+    }
+
+    /**
+     * Picks the sources to preload from a list of candidates: the first maxCount that canPreload
+     * accepts, in the order of the list. A refused source does not count towards maxCount.
+     *
+     * <p>isPreloadEnabled is asked once up front. When it says no, nothing is selected and
+     * canPreload is not asked at all, whatever it would answer. Otherwise canPreload is asked
+     * source by source until maxCount are found, so an overridden canPreload is respected here
+     * without overriding this method too.
+     *
+     * @param sources the candidates, the most wanted first
+     * @param maxCount how many sources to select at most; zero or less selects none
+     * @return the selected sources, empty if there are none; callers must not modify the list
+     */
+    default List<VideoSource> selectPreloadable(List<VideoSource> sources, int maxCount) {
+        if (maxCount <= 0 || sources.isEmpty() || !isPreloadEnabled()) {
+            return Collections.emptyList();
+        }
+        List<VideoSource> selected = new ArrayList<>(Math.min(maxCount, sources.size()));
+        for (VideoSource source : sources) {
+            if (canPreload(source)) {
+                selected.add(source);
+                if (selected.size() == maxCount) {
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     default SdkPlayerListener createPlayerListener(String tag, SdkPlayerSource source) {
